In the group-buy goods list, a goods entry without a usable cover image can show the picture of whichever goods previously occupied that row. Such an entry should show no other goods' cover, so buyers are not misled about what they are ordering.

When a row is filled, the cover comes from ImageLoader.load with entity.getMainImg().get(0), inside a try block whose catch only prints the stack trace. If the image list is null or empty, the exception is raised before the loader is reached, so nothing touches ivGoodCover. The holder is probably reused as the list scrolls, as is usual for list rows, so the view still carries the cover from its last use. The texts are set afresh every time, which leaves one goods' name beside another's picture.

Take a row that first shows goods with the image list ["a.jpg"] and is then filled with goods whose list is []. Today get(0) throws, the trace is printed and the picture of a.jpg stays. With the change the trace is still printed, and the cover is then emptied. Goods with ["b.jpg"] go through the same load call as before, provided it does not throw.

I do the clearing in the catch branch because it covers every way the load can throw, not just an empty list. Clearing before every load would also work, but it would set up an extra request for each row that has a perfectly good cover. A check for an empty list alone would miss a null list or an exception from the loader itself. I pass a null Uri to the drawee view's own setImageURI, which replaces the request the view holds, so a slow load for the previous goods should not arrive late either. The cast to Uri keeps the call unambiguous where the library also offers a String overload.

One case still has to be checked: if the loader quietly ignores a blank address without throwing, the catch is never entered. A test should fill one holder twice, first with an image and then with an empty list, and pin down that the old cover is gone while the name and price belong to the second goods.

@@ -6,6 +6,7 @@
  */
 package com.welralio.yuebei.adapter.order;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,20 @@
             // result's text is prefixed with the ￥ sign.
             tvSinglePrice.setText("￥" + OrderUtil.fenToYuan(ParseUtils.toInt(entity.getAlonePurchasePrice())).toString());
             // Any exception while loading the cover, such as get(0) on an empty image list, is
-            // printed; the text fields were set beforehand and keep their values.
+            // printed and the cover is cleared; the text fields were set beforehand and keep
+            // their values.
             try {
                 ImageLoader.load(entity.getMainImg().get(0), ivGoodCover);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearCover();
             }
+        }
+
+        // A reused row still holds the cover of the goods it showed before. Setting a null uri
+        // replaces that request, so neither the old image nor a pending load of it remains.
+        private void clearCover() {
+            ivGoodCover.setImageURI((Uri) null);
         }
     }
 
